The band builder computes the front and back edges of a 3-D area band and a brightness for each segment of the top, but it never turns these into faces. Every caller pairs up front and back points into quadrilaterals, matches each to its weight and closes the ends of the band by hand. That is repeated, easy to get wrong, and zero-length segments become stray, collapsed faces. The builder should supply the band's slope-lit top faces and the two end caps that close it. The existing methods must keep their current behaviour.

Today the class covers the geometry of a band and little else. `getControlPoints` shifts each point back by `slot` depth steps to form the front edge. `getTangents` shifts that edge one more step to form the back edge. `getWeights` gives every pair of neighbouring points a brightness between 50 and 100 from the share of horizontal run in the segment. `buildFigure` turns one closed point list into a filled face in the series' format, dimmed to a brightness. The piece that joins these together is missing. Nothing here pairs `front[i]`, `front[i + 1]`, `back[i + 1]` and `back[i]` into the quadrilateral for segment i, and nothing hands that quadrilateral to `buildFigure` with `weights[i]`.

The painter that uses this class works directly with these arrays: it computes edges and weights for the upper and lower point lists and builds its quads itself. So the index bookkeeping lives outside the class whose job is the band's shape. The weights array has one entry fewer than the edge, and the quad for weight i needs points i and i + 1 from both edges. That off-by-one contract is implicit, and the caller is the one who has to honour it.

I want two new public operations. The first builds the top faces from a front and back edge and returns a list with one face per non-degenerate segment, lit by its weight. The second builds the two end caps that close the band at its first and last points, spanning from an upper edge to a lower edge and back one step. Both return `List<LayoutItem>`, so they need `java.util.List` and `java.util.ArrayList` imports. I also add a small private helper that forms the quad for segment i, so the point order is written once. I could have added more parameters to `buildFigure` or a new per-index overload of it, but `buildFigure` is already called for single arbitrary faces such as back and side quads at fixed brightness 25 and 100. Keeping it a one-face primitive and building the collections on top of it leaves those calls untouched.

The top-face method first checks that the two edges have the same length. The back edge is always made by `getTangents` from the front, so a mismatch means the caller passed edges from different point lists, and I throw an `IllegalArgumentException` rather than index past the shorter array. It then takes `getWeights(front)` and walks the segments. A segment whose two front points coincide gets weight 100 from `getWeights`, because `length == 0` falls into the first branch. Its quad is `front[i], front[i], back[i], back[i]`, which has no area. If outlined, that would still draw a line. I skip such segments, using the same `PointMath.distance` test that `getWeights` uses, so the returned list can be shorter than the weights array. The comment says so.

An example helps. Take a front edge at (0, 100), (10, 100), (10, 50). The first segment has dx 10 and length 10, giving weight 50 + 50 · 10 / 10 = 100. The second has dx 0 and length 50, giving weight 50. Today a caller gets the array [100, 50] and must build both quads itself. With the new method it gets two faces: the level one at full colour and the upright one with each channel scaled by 0.5. If the edge instead repeats (10, 50) at the end, the weights become [100, 50, 100]. The present array still carries the third entry for a face of zero area, and the new method returns only the first two faces.

The end caps take the front and back of an upper edge and of a lower edge. The first cap is `upperFront[0], lowerFront[0], lowerBack[0], upperBack[0]`, and the last cap uses the last index of each array, so the upper and lower edges need not have the same number of points. If any array is empty there is no point to close against, so the method returns an empty list rather than failing. The caps take a caller-chosen brightness because they are vertical walls, not slope-lit. That matches how side faces are already drawn at a fixed value. This assumes both edges run in the same direction along the category axis, which is probably how the lower points are produced. That still has to be checked before a caller switches over.

None of the existing methods change. `shift`, `mapBaseline`, `getControlPoints`, `getTangents`, `getWeights` and `buildFigure` keep their signatures and results, so the current calls still compile and draw the same faces. The new methods add nothing that the painter must call, and it can adopt them one at a time. The class comment gains a sentence about the faces and caps, so it describes what the class now builds.

For tests, I would pin down the following. The two-segment example yields two faces whose fills are the series colour and that colour halved. A repeated point produces no face for its segment. Edges of unequal length are rejected. End caps for a one-point edge give two caps over the same four points, and an empty edge gives an empty list. For any face, the point order should be front i, front i + 1, back i + 1, back i, so the outline runs round the quad rather than crossing it.

@@ -5,9 +5,13 @@
 import app.util.LayoutItem;
 import geometry.PointMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Draws an area band in 3-D: the points move back to the series' depth slot (its front edge), the
 // back edge lies one depth step further, and faces are filled in the series' colour at a
-// brightness (percent).
+// brightness (percent). It also assembles the band's top faces, lit by their slope, and the end
+// caps that close the band.
 public class SplineBuilder
 {
 	public RenderContext plot;
@@ -56,6 +60,12 @@
 		return back;
 	}
 
+	// the quadrilateral over segment i: front i, front i + 1, then back i + 1, back i
+	private static long[] quad(long[] front, long[] back, int i)
+	{
+		return new long[] { front[i], front[i + 1], back[i + 1], back[i] };
+	}
+
 	// Brightness of the top face over each pair of neighbours: 100 when level, 50 when upright.
 	public static float[] getWeights(long[] points)
 	{
@@ -67,6 +77,24 @@
 			weights[i] = length == 0 ? 100f : 50f + 50f * Math.abs(dx) / length;
 		}
 		return weights;
+	}
+
+	// The top faces of the band, one per segment of the front edge, each lit by its weight.
+	// Segments whose two front points coincide have no area and get no face, so the list may be
+	// shorter than the weights.
+	public List<LayoutItem> buildTopFaces(long[] front, long[] back, boolean outlined, int style)
+	{
+		if (front.length != back.length)
+			throw new IllegalArgumentException("front and back edges differ in length");
+		float[] weights = getWeights(front);
+		List<LayoutItem> faces = new ArrayList<LayoutItem>(weights.length);
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (PointMath.distance(front[i], front[i + 1]) == 0)
+				continue;
+			faces.add(buildFigure(quad(front, back, i), outlined, style, weights[i]));
+		}
+		return faces;
 	}
 
 	// A closed face in the series' format; its fill dimmed to brightness, outlined only if asked.
@@ -84,4 +112,22 @@
 			face.border = null;
 		return face;
 	}
+
+	// The two caps that close the band at its first and last points, each running from the upper
+	// edge down to the lower edge and back one step, at the given brightness. Both edges are
+	// expected to run in the same direction; if any edge is empty there is nothing to close.
+	public List<LayoutItem> buildEndCaps(long[] upperFront, long[] upperBack, long[] lowerFront, long[] lowerBack,
+		boolean outlined, int style, float brightness)
+	{
+		List<LayoutItem> caps = new ArrayList<LayoutItem>(2);
+		if (upperFront.length == 0 || upperBack.length == 0 || lowerFront.length == 0 || lowerBack.length == 0)
+			return caps;
+		caps.add(buildFigure(new long[] { upperFront[0], lowerFront[0], lowerBack[0], upperBack[0] },
+			outlined, style, brightness));
+		int u = upperFront.length - 1, ub = upperBack.length - 1;
+		int l = lowerFront.length - 1, lb = lowerBack.length - 1;
+		caps.add(buildFigure(new long[] { upperFront[u], lowerFront[l], lowerBack[lb], upperBack[ub] },
+			outlined, style, brightness));
+		return caps;
+	}
 }
